The sound toggle on the vocabulary word list does not remember its setting. Every time a topic is opened, sound is switched back on whenever the learning language has vocabulary audio. A user who prefers to browse words silently has to mute the list again for every topic. Other word lists that are still open further back in the same tab also keep their old setting. The on/off choice should persist, so that new lists start in the state the user last chose. Languages without audio should behave exactly as they do now.

Today the constructor sets `isPlayingMode = isAudioAvailable` right before `handleMode()`. The click listener on `soundToggleButton` flips `isPlayingMode` and refreshes the icon, but only when `isAudioAvailable` is true. Otherwise it shows the "available soon" alert. Nothing records the flip, so the choice exists only as long as this controller does. The menu screen builds a fresh controller for every topic it pushes, so each new list starts with sound on again.

I want the choice stored in the default shared preferences under a dedicated boolean key. The controller already takes part in preference changes through `onSharedPreferenceChanged`, where it reacts to the two font-factor keys. Those keys are probably kept in the default preferences, so the new key belongs there too. Because `getActivity()` is already passed wherever a Context is needed, `PreferenceManager.getDefaultSharedPreferences(getActivity())` fits the file without any new plumbing. The only new import is `android.preference.PreferenceManager`.

Two small private helpers keep the constructor readable. One reads the stored value and defaults to true. The other writes it. Both follow the file's habit of catching and printing exceptions. If the read fails, it returns true, which is today's behaviour. The initial state becomes `isAudioAvailable && isSoundPreferenceOn()`. That keeps the invariant the field comment describes: the mode is never true without audio. The default of true means a user who has never pressed the button sees exactly what they see today. The click handler saves the new value right after toggling, and only inside the `isAudioAvailable` branch. A tap on a list without audio therefore cannot overwrite the stored choice.

I considered storing the choice per learning language, by building the key from `learningLanguageCode`. I decided against it. Muting the list is a preference about the user's situation, not about the language. A single key is also easier to reason about. If per-language muting turns out to be wanted later, a language-specific key can be layered on top.

The fourth place is `onSharedPreferenceChanged`. I add a branch for the sound key that copies the new value into `isPlayingMode` and calls `handleMode()`, but only when `isAudioAvailable` is true. That way an older word list deeper in the tab stack updates its icon when the user toggles sound on a newer one. This assumes the tab framework probably forwards preference changes to controllers still on the stack, as it seems to for the font factors. When this controller writes the key itself, the callback probably fires for it too. It then assigns the value the field already holds, which is harmless. The branch does not call `adap.notifyDataSetChanged()`, because the icon is the only visible effect and rows do not depend on the mode.

Two comments need updating. The field comment on `isPlayingMode` says the mode starts equal to `isAudioAvailable`. The constructor comment says the icon matches whether audio exists. Both become false once the stored choice is involved, so I reword them to mention it. The doc comment on `onSharedPreferenceChanged` is still accurate for the font keys, so it can stay.

Some examples. With a learning language in `VOCABULARY_AUDIOS` and no stored value, `isPlayingMode` starts true under both the old and the new code, and the sound-on icon shows. Suppose the user taps the button once and opens another topic. Under the present lines the new list starts with `isPlayingMode` true and word taps play audio. Under the new lines the stored value is false, so the list starts with the sound-off icon and `onListItemClick` plays nothing. For a learning language without audio, `isAudioAvailable` is false, so the mode is false under both versions. Tapping the button still only shows the alert and stores nothing.

A test should check several things. With no stored key, the initial mode equals `isAudioAvailable`. After one toggle, the key holds the negation. A newly constructed controller picks that value up. A preference-change callback with the key updates the mode when audio exists and leaves it false when it does not. Tapping the toggle for a language without audio must leave the stored value untouched.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,12 @@
 	private Button soundToggleButton;
 	private View v;
 	/**
-	 * Starts equal to isAudioAvailable and is toggled only while audio exists, so it is never true
-	 * without audio.
+	 * Preference key that remembers whether the user left the word sound on or off.
+	 */
+	private static final String KEY_VOCABULARY_SOUND_ON = "KEY_VOCABULARY_SOUND_ON";
+	/**
+	 * Starts as isAudioAvailable combined with the stored sound choice and is toggled only while
+	 * audio exists, so it is never true without audio.
 	 */
 	private boolean isPlayingMode;
 	private boolean isAudioAvailable;
@@ -144,6 +149,7 @@
 					// unchanged.
 					if (isAudioAvailable) {
 						isPlayingMode = !isPlayingMode;
+						saveSoundPreference(isPlayingMode);
 						handleMode();
 					} else {
 						DialogUtils.showAlertMessage(getActivity(),
@@ -153,8 +159,9 @@
 				}
 			});
 
-			// Set before handleMode so the initial icon matches whether audio exists.
-			isPlayingMode = isAudioAvailable;
+			// Set before handleMode so the initial icon matches whether audio exists and the
+			// sound choice the user last stored (on when nothing is stored yet).
+			isPlayingMode = isAudioAvailable && isSoundPreferenceOn();
 			handleMode();
 
 			// loading vocabulary words from DB and binding them to the list
@@ -227,6 +234,31 @@
 			} else {
 				soundToggleButton.setBackgroundResource(R.drawable.icon_sound_off);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored sound choice; true when nothing is stored or reading fails.
+	 */
+	private boolean isSoundPreferenceOn() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getBoolean(KEY_VOCABULARY_SOUND_ON, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the sound choice so later word lists start in the same mode.
+	 */
+	private void saveSoundPreference(boolean soundOn) {
+		try {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(KEY_VOCABULARY_SOUND_ON, soundOn).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -296,6 +328,12 @@
 				sizeLearning = factor * textSize5;
 				transFontSize = factor * textSize3;
 				adap.notifyDataSetChanged();
+			} else if (KEY_VOCABULARY_SOUND_ON.equals(key)) {
+				// Keeps lists further back in the stack in step with a toggle made elsewhere.
+				if (isAudioAvailable) {
+					isPlayingMode = sharedPreferences.getBoolean(key, true);
+					handleMode();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
